The article-fetch callback's bookkeeping around the shared pending-request counter is unreliable. A null reply never clears the counter, so that request's count is never released. On success the counter is cleared only after the notification step has been re-entered, which wipes the count of any new fetch that step starts for the next queued article. The callback should release its slot exactly once for every outcome: failure, null reply, storing error or success. That release must happen before the notification step runs again. The notification step should only run again once the article has actually been stored.

Today the constructor increments GCMIntentService.pendingRequests, and the two listener methods each undo that in their own way. onRequestFailure prints the stack trace, sets the counter to 0 and asks spiceManager to stop. onRequestSuccess first asks spiceManager to stop, then, only when result is non-null, stores the article. It updates the notification builder, calls GCMIntentService.handleNotification with an empty Bundle, and resets the counter to 0 at the very end, after that call has returned.

The first weakness is the null result. The reset sits inside the if (result != null) block, so a null reply leaves the counter at whatever the constructor made it. Starting from 0, one push creates this callback and the counter becomes 1. A null reply stops the spice manager but leaves the counter at 1, and nothing in this callback ever brings it back down. Since handleNotification uses this counter to decide whether to start another fetch, a stale count probably skews that decision for later pushes.

The second weakness is ordering on success. The re-entry into handleNotification happens while this callback's own count is still held, and the reset comes afterwards. If that re-entry moves on to the next queued article and starts its fetch, the new callback's constructor raises the counter from 1 to 2. Then control returns here and the counter is set to 0, even though that second request is still in flight. A push arriving meanwhile sees no pending request and can start a parallel fetch. That fetch probably overwrites the static articleType that the in-flight callback relies on when it stores its row.

The third point is that storing and notifying share one try block, and the counter reset is tied to that block's position rather than to the outcome. The intent, per the existing comments, is that any outcome frees the slot. That intent is better expressed by one small private helper that both listener methods call. It resets the counter to 0 and asks spiceManager to stop, swallowing any exception from shouldStop as both paths do today. Keeping the reset outright, rather than switching to a decrement, preserves the documented rule that the next push can always start a fresh fetch.

The success path then becomes three stages. First it stores, inside the existing try block, and sets a local stored flag only after the attachments step has finished. Next it releases the slot, for every outcome including a null result. Only then, if stored is true, does it complete the notification data and re-enter handleNotification, inside its own try block. That block prints and reports any exception with the same two calls the current catch uses.

I keep the storing statements where they are rather than pulling them into a separate method. They keep their indentation, the type overwrite, the author-guarded article insert, the table-of-contents insert and the has_a_table_of_content update. They also keep the content-row insert and the swallowed attachments bulkInsert. The notification lines also keep their indentation, because the new if (stored) block with its inner try lands them at the same depth as before. That keeps the behavioural change confined to control flow.

I considered checking the Uri returned by each insert and treating null as a storing failure. It would catch providers that refuse a row silently, but a content provider is free to return null on success, and I cannot be sure this app's providers never do. Tying stored to the absence of exceptions matches what the current code already treats as failure. I also considered a flag guarding against a double release. The library calls one listener method once per request, and each path calls the helper exactly once, so such a flag would guard nothing.

One ordering detail does change. The stop request on success used to come before storing and now comes after it, just before re-entry. The stop request and the re-entry keep their relative order, so a fetch started by handleNotification still follows the stop request as it does today. The content-provider writes do not depend on the spice manager. The stopping comment inside onRequestSuccess claimed stopping happens even if storing throws, and that remains true, because the release sits after the storing try/catch and runs whatever it caught. The comment inside onRequestSuccess about stopping first, and the one about resetting for any non-null result, both become false and go. The file header and the failure comment are reworded to describe the single release.

Edge cases follow directly. A null result now releases the counter and skips the notification step, so the counter goes from 1 to 0 instead of staying at 1. A post with no author still throws a NullPointerException at the articleAuthor assignment, as it does today, after the guarded insert has been skipped. The catch reports it, stored stays false, the slot is released, and handleNotification is not re-entered. Today the same case also skips the notification, so visible behaviour there is unchanged. An exception from the table-of-contents or content insert likewise leaves stored false, as before.

For the normal success case with an empty queue, the counter goes from 1 to 0 before re-entry instead of after. handleNotification then finds the stored article through its (id, type) lookup and the articles/contents join, and posts the notification as before. The counter ends at 0 either way. In the queued case the counter used to end at 0 with a request still outstanding. Now it is 0 during re-entry, the new callback raises it to 1, and it stays at 1 until that callback's own outcome releases it.

One thing still has to be checked: handleNotification now runs with the counter at 0 instead of 1 during re-entry. According to the existing comment it only refuses to start a fetch once the counter exceeds 1, so both 0 and 1 let it start the next one. I expect no difference in what it decides, but its comparison is probably worth confirming.

A test should pin four things. After onRequestSuccess(null), pendingRequests is 0. When the stubbed handleNotification constructs another callback during re-entry, pendingRequests is 1 once onRequestSuccess returns. When a content-resolver insert throws, pendingRequests is 0 and handleNotification is never called. After onRequestFailure, pendingRequests is 0 and shouldStop has been called once.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to an asynchronous article-detail request by writing the article to several
  * content providers and then calling GCMIntentService.handleNotification again. It shares static
- * state with GCMIntentService. Building a callback increments pendingRequests, and both outcomes
- * ask the shared spiceManager to stop. A failure, or a non-null result, resets the counter to 0.
- * On success, the article metadata, table of contents, content and attachments are stored before
- * the notification step runs, so that step's database lookups find the article.
+ * state with GCMIntentService. Building a callback increments pendingRequests, and every outcome
+ * (failure, null result, storing error or success) releases it exactly once: the counter is reset
+ * to 0 and the shared spiceManager is asked to stop. On success, the article metadata, table of
+ * contents, content and attachments are stored, the counter is released, and only then does the
+ * notification step run, so that step's database lookups find the article and any fetch it starts
+ * for the next queued article keeps its own count.
  */
 package com.cytaria.app.utils.gcm;
 
@@ -34,24 +36,15 @@
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         spiceException.printStackTrace();
-        // The counter is cleared outright rather than decremented, so the next push can start a
-        // fresh fetch.
-        GCMIntentService.pendingRequests = 0;
-        try {
-            GCMIntentService.spiceManager.shouldStop();
-        } catch (Exception e) {
-        }
+        // Nothing was fetched, so the notification step is not re-entered.
+        releaseRequest();
     }
 
     @Override
     public void onRequestSuccess(ContentArticleJSON result) {
-
-        try {
-            // Stopping is requested before anything is stored, so it happens even if storing
-            // throws; any exception from shouldStop is ignored.
-            GCMIntentService.spiceManager.shouldStop();
-        } catch (Exception e) {
-        }
+        // Set only once every row has been written; a null result or any storing error (a missing
+        // author included) leaves it false and skips the notification step.
+        boolean stored = false;
         if (result != null) {
             try {
                 // The type is overwritten with the static articleType that handleNotification took
@@ -85,7 +78,19 @@
                     context.getContentResolver().bulkInsert(UriUtils.contentUri(context.getString(R.string.attachments_provider)), result.post.getAttachmentsContentValues());
                 } catch (Exception e) {
                 }
+                stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                com.a.a.d_2.a(e);
+            }
+        }
 
+        // The slot is released before re-entering handleNotification, whatever happened above, so
+        // a fetch it starts for the next queued article keeps its own count instead of being wiped
+        // afterwards. Stopping still happens even if storing threw.
+        releaseRequest();
+        if (stored) {
+            try {
                 // We complete the notification data with the missing article
                 GCMIntentService.articleTitle = result.post.title;
 
@@ -102,9 +107,20 @@
                 e.printStackTrace();
                 com.a.a.d_2.a(e);
             }
-            // The counter is reset for any non-null result, even when storing threw above.
-            GCMIntentService.pendingRequests = 0;
+        }
+    }
 
+    /**
+     * Frees the slot this callback took in its constructor and asks the shared spiceManager to
+     * stop. Called exactly once per outcome; any exception from shouldStop is ignored.
+     */
+    private void releaseRequest() {
+        // The counter is cleared outright rather than decremented, so the next push can start a
+        // fresh fetch.
+        GCMIntentService.pendingRequests = 0;
+        try {
+            GCMIntentService.spiceManager.shouldStop();
+        } catch (Exception e) {
         }
     }
 }
